Duplicate detection for incoming pushes makes mistakes in both directions. A push addressed to another user is still remembered, so if its real recipient signs in and it is delivered again, it is thrown away as a duplicate. Such pushes also crowd out the GUIDs of pushes we did handle. And when the same push arrives twice at the same moment, both copies can get through.

Only pushes for the signed-in user should count, and each should be handled once however deliveries overlap. A repeated push for someone else should simply be logged as not for me. The limit of 50 remembered GUIDs stays.

Two independent checks sit at the top of `onPush`: one on the GUID and one on the recipient. The GUID check comes first, and it does more than check. If the GUID is not in `recentMessageQueue`, it is added straight away, and the oldest entry is removed once the size passes 50. Only then is `message.getRecipientId()` compared with `prefs.getUserId()`. So a push that this method is about to refuse has already been recorded as if it had been handled.

A concrete case shows the harm. User 7 is signed in and a push with GUID G arrives for recipient 9. Today G goes into the queue, then the push is dropped with "Discarding message not for me 9". If user 9 signs in while the process is still alive and G is delivered again, `contains` returns true and the push is dropped with "Discarding message with duplicate Guid", although nobody ever handled it. The queue is static, so a new controller does not help. The login code calls `PushController.start()`, so a change of user inside one process is a realistic path.

The same ordering wastes the limited memory. Suppose a push for user 7 is recorded and then 50 pushes with distinct GUIDs arrive for other recipients. The fiftieth brings the size to 51 and `remove()` takes out the head, which is the one entry that mattered. A redelivery of user 7's push is then no longer recognised and is processed a second time. With the recipient check first, those 50 pushes never touch the collection and the redelivery is still caught.

The third weakness is the gap between `contains` and `add`. `ConcurrentLinkedQueue` makes each call safe on its own, but not the pair. Two threads holding the same GUID can both see `contains` return false, both add it and both continue. That matters because `GCMIntentService`, `GcmListenerService` and `PushService` each create their own controller and call `onPush`, and such services probably run their work on different threads. The class comment says a push that gets past the checks updates game or chat state and builds a notification, so a doubled pass probably means doubled effects for the user.

All three are faults of one thing, namely which GUIDs are remembered and when, so I treat them together. The recipient check moves above the GUID check, and testing and recording become one step in a small private method, `markAsSeen`, which returns true only for the caller that actually recorded the GUID. With two threads and one GUID, whichever enters the lock first gets true, and the other gets false and takes the existing duplicate branch with its existing message.

I could keep the concurrent queue and wrap the existing lines in a lock, but then the queue's own thread safety would be redundant and would suggest, wrongly, that it suffices. A `LinkedHashSet` fits better: `add` already reports whether the element was new, and iteration follows insertion order, so the first element from the iterator is the oldest. Adding a GUID that is already present does not move it in that order, which matches today, where a duplicate returns before anything is added. Swapping in a concurrent set alone would make the claim atomic but would lose the order needed to evict the oldest.

The lock has to be shared by all controllers. Since the collection is static, synchronising on the collection itself does that, whereas a synchronized instance method would guard each controller separately and fix nothing. The critical section holds only an insert, a size check and perhaps one removal, so no logging, preference read or event posting happens under it. The field becomes final, because a lock object that can be reassigned is a trap.

Some edges deserve care. A push without a GUID still skips duplicate detection entirely and goes on, as it does now. The limit keeps its meaning: the fifty-first distinct GUID pushes out the first, and 50 remain. One visible difference is that a second copy of a push for another user is now logged as not for me instead of as a duplicate, which is the more accurate reason. The preferences are also read for duplicates that used to return earlier, which is probably a cheap lookup.

The comments need to follow. The file header says duplicates are dropped before pushes for another user, which becomes the wrong order, and the field comment should say whose GUIDs are kept and how access is guarded. A short comment at the GUID check explains why it stands second, because otherwise someone could move it back as an innocent tidy-up.

Tests should pin down three things through `onPush`: a push refused for user 7 is handled when user 9 is signed in and it comes again; a handled push is still recognised after 50 pushes for other recipients; and many threads released together with one GUID yield exactly one handled push. Because the collection is static, each test needs fresh random GUIDs. How easily `Preferences` and the event bus can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles each parsed push in order. It drops duplicates by notification GUID and drops pushes
- * meant for another user, then normalises escaped text and updates game or chat state by push
+ * Handles each parsed push in order. It drops pushes meant for another user and then duplicates
+ * by notification GUID, then normalises escaped text and updates game or chat state by push
  * type. It then posts a PushEvent on the application event bus and builds the notification on a
  * new thread.
  */
@@ -12,8 +12,9 @@
 import com.renvifen.core.notification.NotificationController;
 import com.renvifen.core.util.Preferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -23,11 +24,14 @@
 {
 	
 	private static final String TAG = PushController.class.getCanonicalName();
+	/** How many GUIDs are remembered for duplicate detection. */
+	private static final int MAX_RECENT_GUIDS = 50;
 	/**
-	 * Static, so duplicate detection covers every PushController instance. It keeps the 50 most
-	 * recent GUIDs and removes the oldest first.
+	 * Static, so duplicate detection covers every PushController instance. It keeps the most
+	 * recent GUIDs of pushes that were meant for the current user and removes the oldest first.
+	 * Access it only while holding its own lock, see markAsSeen.
 	 */
-	private static ConcurrentLinkedQueue<UUID> recentMessageQueue = new ConcurrentLinkedQueue<>();
+	private static final LinkedHashSet<UUID> recentMessageGuids = new LinkedHashSet<>();
 
 	public void onPush(final Message message)
 	{
@@ -35,23 +39,19 @@
             return;
         }
 
-		UUID guid = message.getGuid();
-		if ( guid != null ) {
-			if (recentMessageQueue.contains(guid)) {
-				Timber.w("Discarding message with duplicate Guid: %s", guid.toString());
-				return;
-			}
-			recentMessageQueue.add(guid);
-			if (recentMessageQueue.size() > 50) {
-				recentMessageQueue.remove();
-			}
-		}
-
 		Preferences prefs = Preferences.getInstance();
         if (message.getRecipientId() != prefs.getUserId()) {
             Timber.w("Discarding message not for me %s", message.getRecipientId());
             return;
         }
+
+		// This comes after the recipient check, so that a push dropped above can still be handled
+		// if it is delivered again once its recipient has signed in.
+		UUID guid = message.getGuid();
+		if (guid != null && !markAsSeen(guid)) {
+			Timber.w("Discarding message with duplicate Guid: %s", guid.toString());
+			return;
+		}
 		
 		if (message.getText() != null) {
 			String input = message.getText().replaceAll("[\\\\/]+u([0-9a-fA-F]{4})","\\\\u$1");
@@ -109,6 +109,27 @@
 		}.start();
 	}
 	
+	/**
+	 * Records the GUID unless it is already known. The check and the recording are one step under
+	 * the lock, so only one of several simultaneous deliveries of the same push gets true.
+	 *
+	 * @return true if the GUID was new, false if it is a duplicate
+	 */
+	private static boolean markAsSeen(UUID guid)
+	{
+		synchronized (recentMessageGuids) {
+			if (!recentMessageGuids.add(guid)) {
+				return false;
+			}
+			if (recentMessageGuids.size() > MAX_RECENT_GUIDS) {
+				Iterator<UUID> oldestFirst = recentMessageGuids.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			return true;
+		}
+	}
+
 	public static class PushEvent
 	{
 		public enum Type {
